The profile's screen factories keep a single running total of screens opened through them, but every screen they make is opened from a named entry point, such as "ads_manager" or "edit_profile". The total cannot tell which entry point the navigations come from, so nobody can see whether the promote flow is reached mostly from the ads manager or from elsewhere. Screens opened from a given entry point should also be countable, next to the existing total. The total must keep working exactly as now for the callers that only count without an entry point.

Today the holder keeps one public int, `navigationCount`. The synchronized `trackNavigation()` increments it, `prepare()` calls `trackNavigation()`, and `initialize()` calls `prepare()`. All three take no arguments, so the only thing recorded is that some screen was opened. The screens themselves all carry an entry point, though. `createAdsManagerFragment`, `createMediaPickerFragment` and `A08` all receive an `entryPoint` string and put it into the fragment's arguments. So the information already exists at the moment of navigation, and the counter just throws it away.

The need is a breakdown of the count by entry point, kept alongside the total. Callers that use `trackNavigation()`, `prepare()` and `initialize()` with no arguments must see no difference. One listener calls `trackNavigation()` directly and then builds the media picker or the ads manager with "ads_manager". Others go through `prepare()` or `initialize()`.

I plan to add overloads that take the entry point: `trackNavigation(String)`, `prepare(String)` and `initialize(String)`. Each one counts the navigation in the total as well as per entry point, so the total stays the sum of everything. Two readers expose the breakdown: `getNavigationCount(String)` for one entry point, and `getNavigationCounts()` for a snapshot of all of them. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the holder's state or read the map while another thread changes it.

One alternative the code suggests is to let the factories count by themselves, since each factory method already has the entry point. I am not doing that. `Factory` and `MediaPickerFactory` are static nested classes with no reference to the holder. More importantly, the listener that calls `trackNavigation()` before creating its fragment would then be counted twice, which would change today's totals. Changing the existing no-argument `trackNavigation()` into a one-argument method would break the callers that use it. Overloads leave those callers untouched.

The counts live in a `HashMap<String, Integer>` behind a private field. They are read and written only inside synchronized methods on the holder, the same lock that `trackNavigation()` already uses. The no-argument `trackNavigation()` keeps incrementing `navigationCount` under that lock, so the total and the map stay consistent with each other. I leave `navigationCount` public, as it is, because code elsewhere may read it.

A null entry point is the main edge case. The factories accept null for the media id, and some callers may well pass null for the entry point too. The new `trackNavigation(String)` counts a null entry point in the total and records nothing in the map, so it behaves like the no-argument method. `getNavigationCount(null)` returns 0, and an entry point that has never been seen also returns 0 rather than failing on an absent value.

Here is an example. Suppose a caller runs `trackNavigation("ads_manager")` twice and then `trackNavigation()` once. Under the present code only the last call exists, and the holder ends with `navigationCount` at 1 and no way to ask about "ads_manager". Under the new code `navigationCount` is 3, `getNavigationCount("ads_manager")` is 2, `getNavigationCount("edit_profile")` is 0, and `getNavigationCounts()` holds the single entry "ads_manager" mapped to 2. A call to `prepare("edit_profile")` or `initialize("edit_profile")` then raises the total to 4 and gives "edit_profile" a count of 1.

The change needs imports for `Collections`, `HashMap` and `Map`. The doc comments on the new `prepare` and `initialize` overloads mirror the existing ones, so the parallel is clear. The old comments stay true, since the no-argument methods behave as before.

A test should check several things. Entry-point calls raise both the total and the per-entry count. No-argument calls raise only the total. Null and unknown entry points read as 0. The map returned by `getNavigationCounts()` does not change when the holder counts more navigations after it was taken, and it rejects writes.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the factory of the profile's screens that other screens open.
@@ -18,6 +22,8 @@
     private final MediaPickerFactory mediaPickerFactory = new MediaPickerFactory();
     /** How many screens were opened through the factories. */
     public int navigationCount;
+    /** How many screens were opened through the factories, by the entry point they were opened from. */
+    private final Map<String, Integer> navigationCountsByEntryPoint = new HashMap<>();
 
     private FragmentFactoryHolder() {
     }
@@ -37,6 +43,27 @@
     /** Counts a screen opened through the factories. */
     public synchronized void trackNavigation() {
         navigationCount++;
+    }
+
+    /** Counts a screen opened through the factories from the entry point, in the total as well. */
+    public synchronized void trackNavigation(String entryPoint) {
+        navigationCount++;
+        if (entryPoint == null) {
+            return;
+        }
+        Integer count = navigationCountsByEntryPoint.get(entryPoint);
+        navigationCountsByEntryPoint.put(entryPoint, count == null ? 1 : count + 1);
+    }
+
+    /** How many screens were opened through the factories from the entry point. */
+    public synchronized int getNavigationCount(String entryPoint) {
+        Integer count = navigationCountsByEntryPoint.get(entryPoint);
+        return count == null ? 0 : count;
+    }
+
+    /** The counts of the screens opened through the factories, by entry point, as they are now. */
+    public synchronized Map<String, Integer> getNavigationCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(navigationCountsByEntryPoint));
     }
 
     /** Makes the profile's screens. */
@@ -101,4 +128,14 @@
     public void initialize() {
         prepare();
     }
+
+    /** Counts the navigation from the entry point to the screen about to be made, as trackNavigation does. */
+    public void prepare(String entryPoint) {
+        trackNavigation(entryPoint);
+    }
+
+    /** Readies the factories before a screen is made from them for the entry point, as prepare does. */
+    public void initialize(String entryPoint) {
+        prepare(entryPoint);
+    }
 }
